Several checks on what the local test server received can pass without proving anything. The "no one is signed in" check looks at the stored passkeys at once, before a stray request could arrive, and an entry with no person breaks the handler instead of being recorded. The device-info check also holds when no request was recorded, and the wrong-password step accepts any failure that shows the general error. These checks should fail when the app sends an unexpected request or omits an expected one. Refused sign-ins, unknown users included, should also be shown to leave no account and no passkey.

The weak point is the link between what the server handlers record and what the tests conclude from it. The records are the only evidence of the app's requests, yet some assertions read them too early, some hold for an empty record, and one handler loses exactly the request that would matter. Each of these lets a regression through with a green result, which is worse than a missing check because the code appears to cover the case.

The clearest case is the passkey check before any sign-in. The test presses the create action, settles, and compares the stored passkeys with an empty list straight away. If the app wrongly posted a passkey there, the post would travel over a real local connection and be handled on a server thread. Settling probably only runs the main looper, so nothing makes the comparison wait for that thread, and the list can be empty simply because the request is still on its way.

Waiting alone would not be enough, because the passkey handler takes personGuid with a non-null assertion. Suppose the app posts an array with one empty object, which is a plausible shape when nobody is signed in. Today the lookup gives null, the assertion throws, and nothing is appended, so the list stays empty and the check is satisfied by the very request it should catch. With the handler recording "no person" for such an entry, the list holds one element and differs from the expected empty list.

I want that marker only where the field is absent. An entry with personGuid "ann" still records "ann", and the later waits for ann's and bob's passkeys keep their meaning. A personGuid that is an explicit JSON null already has the content "null", so it is recorded as that text and also makes the list non-empty. An empty array still records nothing, which is right, since it stores no passkey.

For the waiting itself, the existing until helper is the wrong tool. It returns on the first round in which its condition is true, so asking it for an empty list would succeed immediately and bring back the same early look. I need the opposite shape: keep the looper running for a fixed time and compare on every round. A helper beside until, with the same looper idling and the same 20 ms sleep, fits the way the file already handles time.

That helper takes an expected value and a supplier instead of a boolean condition, so a failure reports the actual list through assertEquals. It sleeps before it compares, so even the first comparison leaves the server a moment. Fifty rounds come to about one second. Proving an absence always needs some bound, and a request to the local machine should arrive well within that one. The price is a second in each place that uses it, so I keep it to two.

The device-info check has a different fault. It calls all on the recorded headers, and all is true for an empty list. With no entries the present line passes, and with one entry where three are expected it passes too, although its comment claims to cover every password request, the rejected first attempt included. The claim should be part of the assertion and not only of the comment.

The first wrong-password step has a related gap. It waits for "Something went wrong" and takes that as the 401. The message is general, so a request whose body lacks the password could probably produce it as well: the handler throws before it answers, and the app sees a failed call. The server's own record has to say that ann's request was read and refused, otherwise this step does not separate a refusal from a broken exchange.

Today signIns only counts successes per user, which cannot answer that question. I make it the ordered list of user and status for every request the handler could read. The token number then follows from the same list, as the count of that user's 200 entries. For ann with "wrong" followed by "secret1", the present map ends with ann at 1 and no trace of the refusal. The new list holds ann with 401 and ann with 200, and the token is still token-ann-1.

Keeping a separate counter next to the list is possible, but then two records of the same events would have to agree. Counting from the list leaves one source. The order inside the handler matters here: the entry goes in before the count is taken, so the first success counts itself and gives 1, and a second success for ann gives token-ann-2 as before. It also goes in before the reply leaves, so by the time a test sees an answer's effect, the entry is present.

Since the test thread now reads signIns as well, it needs to be safe across threads, and deviceInfo already has the same need with a plain mutable list. The comment on the stored passkeys gives this exact reason for its choice of list, so I use the same CopyOnWriteArrayList for both. It accepts null elements, so a request without the header still leaves a null entry, and the loop over the headers reports that as an unexpected value instead of ending in a null pointer exception.

At the end of the first test I compare the whole sequence: ann 401, ann 200, bob 200. I also compare the sizes of the two records, because the header is stored before the body is parsed and an unreadable request would leave a header without a sign-in. This assumes the app sends one request per press of Login and does not repeat a 401 by itself. That is probably so, and if it is not, the test should say so.

The refusal path also deserves its own case. Ann with bob's password and an unknown name with ann's password should both draw 401, since a name missing from the map yields null and null never equals a sent password. After both refusals the test presses the passkey action and watches the stored list stay empty, then checks that Login is still the current screen and that no account exists. The retry types over the fields in place, as the existing retry does with the password.

A few things stay deliberately as they are. The 401 reply itself is untouched, and so are the expected header prefix and the limits of until. The non-null assertions on the user name and password also remain: a body without them should leave no sign-in entry, which is what makes the comparison after the error message fail. What the tests should pin down is therefore three things: the exact sequence of password requests, a header for each of them, and the continued absence of passkeys when nobody is signed in.

@@ -75,15 +75,17 @@
      */
     private val passwords = mapOf("ann" to "secret1", "bob" to "secret2")
     /**
-     * One entry per password request, the rejected ones included, holding null when the header is
-     * absent; the first test dereferences each entry with !!, so a missing header fails that test.
-     */
-    private val deviceInfo = mutableListOf<String?>()
-    /**
-     * Successful sign-ins per user; merge returns the new count, so ann's first token is
-     * token-ann-1 and her second is token-ann-2.
-     */
-    private val signIns = mutableMapOf<String, Int>()
+     * The device header of every password request, the rejected ones included, holding null when
+     * the header is absent. Written on the server's handler thread and read from the test thread,
+     * so a thread-safe list is used here and for signIns.
+     */
+    private val deviceInfo = java.util.concurrent.CopyOnWriteArrayList<String?>()
+    /**
+     * Every password request the server could read, in order of arrival, as the user name it
+     * carried and the status it was answered with. A user's token number is the count of that
+     * user's 200 entries, so ann's first token is token-ann-1 and her second is token-ann-2.
+     */
+    private val signIns = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Int>>()
     /**
      * Filled on the server's handler thread and read from the test thread inside until, so a
      * thread-safe list is used.
@@ -101,8 +103,13 @@
             val user = body["username"]!!.jsonPrimitive.content
             // A missing user gives null from the map, and null never equals the sent password, so
             // unknown names get the same 401 as wrong passwords.
-            if (passwords[user] == body["password"]!!.jsonPrimitive.content) {
-                exchange.reply(200, """{"token":"token-$user-${signIns.merge(user, 1, Int::plus)}"}""")
+            val status = if (passwords[user] == body["password"]!!.jsonPrimitive.content) 200 else 401
+            // Recorded before the reply goes out, so a test that has seen the answer's effect finds
+            // the entry. A body without a name or a password throws above and leaves none.
+            signIns += user to status
+            if (status == 200) {
+                val number = signIns.count { it == (user to 200) }
+                exchange.reply(200, """{"token":"token-$user-$number"}""")
             } else {
                 exchange.reply(401, "Invalid credentials", "text/plain")
             }
@@ -114,9 +121,11 @@
             exchange.reply(200, """{"guid":"$guid","username":"$guid"}""")
         }
         // Appends each posted entry's personGuid in array order, then replies with an empty array.
+        // An entry without one is recorded as "no person" rather than failing the handler, so a
+        // passkey posted while no one is signed in cannot go unnoticed.
         createContext("/api/school/acme/person-passkeys") { exchange ->
             Json.parseToJsonElement(exchange.requestBody.reader().readText()).jsonArray.forEach {
-                storedPasskeys += it.jsonObject["personGuid"]!!.jsonPrimitive.content
+                storedPasskeys += it.jsonObject["personGuid"]?.jsonPrimitive?.content ?: "no person"
             }
             exchange.reply(200, "[]")
         }
@@ -212,6 +221,21 @@
     }
 
     /**
+     * Lets the main looper run for a while and fails as soon as the value differs from the expected
+     * one. Meant for requests that must not be sent: until returns on the first match, before a
+     * stray request could reach the server.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        // 50 rounds of about 20 ms, roughly one second; sleeping before the comparison gives the
+        // server threads time to record what the looper has just sent.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(what, expected, actual())
+        }
+    }
+
+    /**
      * False while no destination is current.
      */
     private fun MainActivity.isAt(route: kotlin.reflect.KClass<*>) = navController.currentDestination?.hasRoute(route) == true
@@ -235,6 +259,9 @@
         // away from Login and no stored account.
         activity.signIn("ann", "wrong")
         until("the error shows") { activity.shows("Something went wrong") }
+        // The message is the same for any failure, so the server's record has to show that it read
+        // the request and refused it.
+        assertEquals(listOf("ann" to 401), signIns)
         assertTrue(activity.isAt(xt.Login::class))
         assertEquals(emptyList<String>(), accounts.getAccounts())
 
@@ -253,8 +280,13 @@
         val store = koin.get<results.ResultStore>()
         assertEquals(listOf("ann", "bob"), (store.results.value as List<*>).map { (it as results.ResultDetails).guid })
         assertEquals("bob", ((store.selected.value as results.ResultItem).session as UserSession).account.guid)
-        // Covers every password request, the rejected first attempt included.
-        assertTrue(deviceInfo.all { it!!.startsWith("platform=android;androidSdkInt=35;") })
+        // Names every password request, the rejected first attempt included, because a check over
+        // all entries would also hold for a record that has none.
+        assertEquals(listOf("ann" to 401, "ann" to 200, "bob" to 200), signIns)
+        assertEquals("one device header entry per request", signIns.size, deviceInfo.size)
+        for (info in deviceInfo) {
+            assertTrue("unexpected device info: $info", info?.startsWith("platform=android;androidSdkInt=35;") == true)
+        }
         // Each sign-in opened its account's scope, whose session keeps the server's answer and whose repository is the account's.
         for (user in passwords.keys) {
             // Each user signed in exactly once here, so the expected token ends in -1, and the
@@ -275,8 +307,8 @@
         val passkeys = koin.get<PasskeyListViewModel> { parametersOf(SavedStateHandle()) }
         passkeys.onClickCreatePasskey()
         settle()
-        // Before any sign-in the server receives no passkey.
-        assertEquals("no one is signed in", emptyList<String>(), storedPasskeys)
+        // Before any sign-in the server receives no passkey, not even a late one.
+        stays("no one is signed in", emptyList<String>()) { storedPasskeys }
         for (user in listOf("ann", "bob")) {
             activity.signIn(user)
             // Waits until the persons lookup has given the active account its person, whose guid
@@ -339,6 +371,30 @@
         assertTrue(step.scopedUseCase.value is PasswordService)
         // The scoped service is the instance its scope returns for ScopedService.
         assertSame(step.scopedService.value, step.scope.scope.get<scoped.ScopedService>())
+    }
+
+    @Test
+    fun refusedSignInsLeaveNoAccountAndNoPasskey() {
+        val activity = launch()
+        val passkeys = koin.get<PasskeyListViewModel> { parametersOf(SavedStateHandle()) }
+        // Another user's password is as wrong as any other.
+        activity.signIn("ann", "secret2")
+        until("ann is refused") { activity.shows("Something went wrong") }
+        assertEquals(listOf("ann" to 401), signIns)
+
+        // A name the server does not know gets the same answer, even with a password that is valid
+        // for someone else.
+        activity.type(0, "nobody")
+        activity.type(1, "secret1")
+        activity.click("Login")
+        until("the unknown user is refused") { signIns.size == 2 }
+        assertEquals(listOf("ann" to 401, "nobody" to 401), signIns)
+
+        // Neither attempt signed anyone in, so there is no person to store a passkey for.
+        passkeys.onClickCreatePasskey()
+        stays("no one was let in", emptyList<String>()) { storedPasskeys }
+        assertTrue(activity.isAt(xt.Login::class))
+        assertEquals(emptyList<String>(), koin.get<ResultPresenter>().getAccounts())
     }
 
     @Test
